On devices in a daylight-saving zone, the formatted text for a seconds value can be an hour off, depending on the season in which it is displayed. Formatting must always give the UTC wall time of the value, while date parsing keeps using the device's zone.

Both format and int2String aim to show a seconds value as UTC wall time. They subtract the device's current zone and DST offset and let a formatter in the default zone add it back. The two shifts cancel only if the offset now equals the offset at the instant being formatted. The formatter applies the rules for that instant, so a summer value shown in winter, or the reverse, comes out an hour wrong. The shared formatter also keeps the zone it had when it was created, while the subtracted offset follows the current default, so a zone change while the app runs breaks the cancellation too.

Take a device on New York time in July, where the subtracted offset is minus four hours. For 0, format builds an instant at 04:00 UTC, which the formatter renders with the January 1970 offset of minus five, giving 1969/12/31 23:00:00. In January, 1719835200 comes out as 2024/07/01 13:00:00 instead of 12:00:00. With a formatter set to UTC the results are 1970/01/01 00:00:00 and 2024/07/01 12:00:00 in any season.

Looking up the offset for the formatted instant instead of for now would be closer, but it still fails around a transition: a wall time skipped in spring has no local instant that renders as it. Formatting in UTC removes the cancellation altogether. I can't simply set UTC on mSimpleDateFormat, because parse reads text in the default zone through the same object. So format works on a clone, which still follows the pattern of any formatter someone assigns to that public field. One consequence is that a zone set on such a replacement no longer affects format. int2String already creates its own formatter, so it only needs the zone set.

Calendar then has no remaining use here, so its import gives way to TimeZone. A test should set the default zone to one with DST and check a January and a July value through both methods, since whichever season it runs in, one of them fails today. It should also call format before parse and confirm that parse still reads its text in the default zone.

@@ -22,9 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -40,15 +40,12 @@
             mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DEF);
         }
 
-        Calendar cal = Calendar.getInstance();
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-        // Subtracting the current zone and DST offset cancels the local shift the formatter adds,
-        // so the output shows the UTC wall time of the seconds value: with a +8 h offset, value 0
-        // gives 1970/01/01 00:00:00. The offset is taken for the present moment, not for the
-        // formatted instant.
-        Date curTime = new Date((value * 1000 - offset));
-        return mSimpleDateFormat.format(curTime);
+        // The output shows the UTC wall time of the seconds value in every device zone and season:
+        // value 0 gives 1970/01/01 00:00:00. UTC is set on a copy because parse needs the shared
+        // formatter to stay in the default time zone.
+        SimpleDateFormat utcFormat = (SimpleDateFormat) mSimpleDateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(value * 1000));
     }
 
     public static final String DATE_FORMAT_DEF = "yyyy/MM/dd HH:mm:ss";
@@ -72,16 +69,15 @@
     }
 
     /**
-     * Uses the same offset cancellation as format, but with a month-first pattern and a new
+     * Shows the same UTC wall time as format, but with a month-first pattern and a new
      * formatter on each call, so 0 gives 01/01/1970 00:00:00.
      */
     public static String int2String(int second) {
-        Calendar cal = Calendar.getInstance();
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         // The string round trip only widens the int to long before the seconds-to-milliseconds
         // multiplication.
-        Date curTime = new Date((Long.parseLong(String.valueOf(second)) * 1000 - offset));
+        Date curTime = new Date(Long.parseLong(String.valueOf(second)) * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(curTime);
     }
 
